Paging through school notices loses rows once some loaded ones have been deleted. The next page is worked out by rounding up the number of rows held, so after a deletion that leaves a partial page, the notices that moved up to fill the gap are never requested. Give screens a way to carry on paging after a deletion that reaches every remaining notice, and to add a fetched page to the rows they hold without showing any notice twice. The existing page calculation must keep its results, since screens already rely on it.

getPageIndex turns the number of loaded rows into the next page to ask for. It rounds up: any remainder after dividing by NOTICE_PAGE_SIZE adds one more page. That is right while the list has only grown by whole pages, because a remainder then means the last page came back short and there is nothing behind it. It stops being right once rows are taken out of the list, and this class also offers deleteSchoolNotice, so that situation is a normal one.

Take a page size of 10, with 20 rows loaded and 3 of them deleted. The list now holds 17, and getPageIndex gives 1 + 1 + 1, which is 3. The server probably numbers its pages over what remains, so page 3 starts at the 21st remaining notice. The screen holds the first 17, and the 18th to 20th are never fetched. Nothing fails visibly; three notices are simply absent until the list is loaded afresh.

The page that is wanted is the one containing the first row not yet held, which is the length divided by the page size, rounded down, plus one. For 17 rows that gives 2. Page 2 covers the 11th to 20th remaining notices, so it overlaps the seven already on screen and brings the three missing ones. The overlap is unavoidable with fixed pages, so the page number is only half of the answer: the caller also needs to add a page without repeating notices. I therefore want both pieces here, getRefillPageIndex for the number and appendNewTo on SchoolNoticeInfoList for the merge.

I do not want to change getPageIndex itself. SchoolNoticeSearchActivity passes its result straight into the next search request, and for 25 rows it gives 4 today, while rounding down gives 3. A screen that appends whatever arrives would then show the last five notices twice. Sending a different page size to fetch just the missing rows is no better, because pages of another size start at other offsets and the request contract would shift with it. A separate method leaves current callers alone, and a sentence in the comment on getPageIndex can say when it is not the right one.

For the merge, id is the natural key, since deletion already works with lists of Long ids. I collect the loaded ids in a HashSet, then walk the page in order and append an item only when its id is new to the set. Using the same set for both also drops a repeat inside one page. In the example the seven known notices are passed over, three are appended, and the method returns 3. The list is back at 20 rows, and both calculations agree on page 3 from there.

The return value matters for one awkward case. If only deletions happen, the loaded rows are still the front of the server's list, so the chosen page always contains the next row if there is one. If new notices arrive at the top in the meantime, the chosen page can be full and yet hold nothing new, and asking for it again would go nowhere. A result of 0 from a full page tells the caller to move on to the following page, and the comment should say so. The end of the list must still be judged by the size of the page, not by the number appended: SchoolNoticeActivity already compares a count with NOTICE_PAGE_SIZE when it finishes loading, and 3 appended rows there would look like the end.

An array element that is not a JSON object becomes an item with every field at its default, so its id is 0. Several of those collapse into one during a merge. I accept that, as such rows carry no content, and list itself still holds them all.

Tests should pin getRefillPageIndex at 1 for null and for an empty list, 2 for 17 rows and for 10, and 3 for 20 and for 25, with getPageIndex still at 3 for 20 and 4 for 25. For the merge, they should check order, the returned number, an overlapping page, and a page that adds nothing. Switching the screens over is separate work, and whether each one removes deleted rows locally still has to be checked.

@@ -4,7 +4,8 @@
  * parsed SchoolNoticeInfoList, with the page number echoed back, to an OnRequestObjectListener2.
  * getPageIndex derives the next page from how many rows are already loaded, using the same
  * NOTICE_PAGE_SIZE that the request sends as pagesize. deleteSchoolNotice sends a comma-joined id
- * list and reports through onDeleteSchoolNoticeListener. Items are created only by
+ * list and reports through onDeleteSchoolNoticeListener. After a deletion, getRefillPageIndex and
+ * SchoolNoticeInfoList.appendNewTo continue paging without gaps or repeats. Items are created only by
  * SchoolNoticeInfoList while parsing a response.
  */
 package garneRio.EduYunClient.plugin.plugin_notice.entity;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,7 +146,8 @@
 
     /**
      * With NOTICE_PAGE_SIZE 10: null or empty gives 1, 20 rows give 1 + 2 = 3, and 25 rows give 1
-     * + 2 = 3 plus 1 for the remainder 5, so 4.
+     * + 2 = 3 plus 1 for the remainder 5, so 4. A remainder is taken as a short last page; once rows
+     * have been removed from list, use getRefillPageIndex instead.
      */
     public static int getPageIndex(List<SchoolNoticeInfo> list) {
         int length = list == null ? 0 : list.size();
@@ -154,6 +158,16 @@
                 pageIndex++;
         }
         return pageIndex;
+    }
+
+    /**
+     * The page that holds the first row not loaded yet, also after rows were removed from list. With
+     * NOTICE_PAGE_SIZE 10: null or empty gives 1, 17 rows give 2 and 20 rows give 3. The page can
+     * overlap rows already loaded, so add it with SchoolNoticeInfoList.appendNewTo.
+     */
+    public static int getRefillPageIndex(List<SchoolNoticeInfo> list) {
+        int length = list == null ? 0 : list.size();
+        return length / NOTICE_PAGE_SIZE + 1;
     }
 
     public static void deleteSchoolNotice(final Activity activity, final List<Long> ids, final IdentityBean identityInfo, final onDeleteSchoolNoticeListener listener) {
@@ -251,5 +265,27 @@
                 }
             }
         }
+
+        /**
+         * Appends the notices of this page whose id is not in loaded yet, in page order, and returns
+         * how many were appended. 0 from a full page means that newer notices have shifted the
+         * pages, so the following page should be requested. Whether this was the last page depends
+         * on the size of list, not on the returned number.
+         */
+        public int appendNewTo(List<SchoolNoticeInfo> loaded) {
+            Set<Long> loadedIds = new HashSet<>();
+            for (SchoolNoticeInfo info : loaded) {
+                loadedIds.add(info.id);
+            }
+            int appended = 0;
+            for (SchoolNoticeInfo info : list) {
+                // add returns false for an id that is already in the set.
+                if (loadedIds.add(info.id)) {
+                    loaded.add(info);
+                    appended++;
+                }
+            }
+            return appended;
+        }
     }
 }
